The deeplink extra on the main screen is only read once, inside the first setup of the screen, and it is read again every time that setup runs. So a rotation or other recreation re-selects the deeplinked tab over whatever the user picked, or opens the promo detail screen a second time. Meanwhile, a deeplink that arrives while the main screen is already running, for example from a notification, is ignored. I want a deeplink to be applied once when it arrives, whether the screen is new or already open, and not replayed after recreation.

Right now onCreate pulls the "deeplink" string out of getIntent().getExtras() and parses it with Integer.parseInt. If the number is below adapter.getCount() it calls viewPager.setCurrentItem. Otherwise it starts PromoDetalle with the unchanged string as "promo_id". A NumberFormatException is swallowed, so a non-numeric value leaves the first tab showing. All of this runs unconditionally, every time onCreate runs.

That is the first problem. onCreate runs again on every recreation: a rotation, a locale or font change, or a restore after the process was killed. Each time, getIntent() still returns the original launch intent with the same extras, and the code never looks at savedInstanceState. Take the example the comments already use, four tabs and a deeplink of "124". The user opens the promo, goes back to the main screen and rotates the phone. Today the main screen is rebuilt and starts PromoDetalle with "124" again. With a deeplink of "2" the effect is quieter but still wrong. The user moves to the first tab, rotates, and is dragged back to the third tab by setCurrentItem(2). The ViewPager already saves and restores its own current item, so the explicit call overrides the user's choice.

The second problem is that an intent aimed at an already running MainActivity never reaches this logic. GcmMessageHandler builds an Intent for MainActivity, probably carrying a deeplink from the push payload. If that intent is delivered to the existing instance, the activity gets onNewIntent instead of onCreate. That happens when the launch mode is singleTop or the intent carries single-top or clear-top flags, which still has to be checked in the manifest and the handler. There is no onNewIntent override here, so the tab does not change and no promo opens. The user taps the notification and simply lands on whatever they were looking at.

Both problems come from the same shape: the deeplink handling is written inline in onCreate and tied to getIntent(). I want one private method that takes an Intent and applies its deeplink. onCreate calls it with getIntent() only when savedInstanceState is null, which means a genuinely fresh start. A new onNewIntent override calls it with the incoming intent. For the method to reach the pager and the tab count, adapter and viewPager have to become fields instead of locals in onCreate. They are still assigned in the same place and in the same order, before setupWithViewPager.

Another fix the code suggests is to strip the extra after using it, with removeExtra on the intent, and keep calling the logic unconditionally. I prefer the savedInstanceState guard. It matches how the ViewPager already restores its own position, and it leaves the launch intent untouched in case anything else ever reads it. It also says plainly in onCreate why the deeplink is skipped. Removing the extra would also not help with process-death restores if the system hands back the original intent. The guard handles that case too, because savedInstanceState is non-null there.

In onNewIntent I also call setIntent(intent) before handling it. Without that, getIntent() would keep returning the stale launch intent. If anything later reads it, it would see an old deeplink that no longer matches what is on screen. The savedInstanceState guard already prevents a replay on recreation, but keeping getIntent() current is cheap and is the conventional pairing with onNewIntent.

The parsing rules stay exactly as they are. A missing bundle or a missing "deeplink" string does nothing. A number below getCount() selects that tab, anything else opens PromoDetalle with the original string, and a NumberFormatException is still swallowed. Two behaviours carry over unchanged and I note them. A negative number is below the count, so it goes to setCurrentItem, and ViewPager clamps that to the first tab. A non-numeric value now "leaves the current tab showing" rather than "the first tab". That is only a difference for the onNewIntent path, where the user may already be on another tab. On a fresh start the current tab is the first one, so the wording in the method comment covers both cases truthfully.

The comments have to follow. The header says onCreate applies the deeplink extra, and that becomes false once the work moves into a shared method and also runs from onNewIntent. The class Javadoc says the extra comes from SplashScreen. SplashScreen indeed starts MainActivity, but the notification path matters too, so I mention intents delivered to a running instance. The inline comments about swallowing the exception and about "124" move with the code into the new method.

Callers keep working as before. SplashScreen starts MainActivity with a plain intent, and that still arrives at onCreate with a null savedInstanceState. GcmMessageHandler's intent behaves the same when it starts a fresh activity, and now also takes effect when it is routed to the running one. No extra names, no keys like "deeplink" or "promo_id", and no public members change.

A test should pin down four things. A fresh launch with "2" selects the third tab, and a fresh launch with "124" starts PromoDetalle with promo_id "124". Recreating the activity after either launch neither changes the selected tab nor starts PromoDetalle again. Delivering a new intent with "1" to the running activity moves the pager to the second tab, and getIntent() then returns that new intent. A new intent with "abc" leaves the pager wherever the user had put it.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a toolbar, a ViewPager filled by MyFPA with a TabLayout bound to it, and
- * a menu item that opens Programacion. onCreate also applies a numeric deeplink extra. onResume
+ * a menu item that opens Programacion. A numeric deeplink extra is applied on a fresh start and
+ * whenever a new intent reaches the running screen, but not again after recreation. onResume
  * reports the screen to analytics and restarts playback when Session's replay flag is set.
  */
 package radio.uniradio.com.invasora945;
@@ -18,11 +19,14 @@
 
 /**
  * Main screen: the four tabs of MyFPA. A "deeplink" extra from SplashScreen selects a tab by its
- * position, or opens PromoDetalle when the number is past the tabs (a promo id).
+ * position, or opens PromoDetalle when the number is past the tabs (a promo id). The same applies
+ * to an intent delivered to an already running instance, such as one from a notification.
  */
 public class MainActivity extends AppCompatActivity {
     private Session session;
     private Tracker mTracker;
+    private MyFPA adapter;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,31 +38,25 @@
         Toolbar mToolbar = (Toolbar) findViewById(R.id.appbar);
         setSupportActionBar(mToolbar);
 
-        MyFPA adapter = new MyFPA(getSupportFragmentManager(), session);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        adapter = new MyFPA(getSupportFragmentManager(), session);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        Bundle extras = getIntent().getExtras();
-        // A deeplink that is missing or not a number leaves the first tab showing, because the
-        // NumberFormatException is swallowed.
-        if (extras != null && extras.getString("deeplink") != null) {
-            String deeplink = extras.getString("deeplink");
-            try {
-                int index = Integer.parseInt(deeplink);
-                // For example, with four tabs "2" selects the third tab, while "124" is not below
-                // 4 and is passed on unchanged as the promo_id string.
-                if (index < adapter.getCount()) {
-                    viewPager.setCurrentItem(index);
-                } else {
-                    Intent intent = new Intent(this, PromoDetalle.class);
-                    intent.putExtra("promo_id", deeplink);
-                    startActivity(intent);
-                }
-            } catch (NumberFormatException e) {
-            }
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own tab and the deeplink was already handled,
+            // so it is not applied again.
+            handleDeeplink(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the deeplink that is now on screen.
+        setIntent(intent);
+        handleDeeplink(intent);
     }
 
     @Override
@@ -87,4 +85,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies the "deeplink" extra of the given intent: a number below the tab count selects that
+     * tab, a larger number opens PromoDetalle with it as the promo_id string.
+     */
+    private void handleDeeplink(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // A deeplink that is missing or not a number leaves the current tab showing, because the
+        // NumberFormatException is swallowed.
+        if (extras == null || extras.getString("deeplink") == null) {
+            return;
+        }
+        String deeplink = extras.getString("deeplink");
+        try {
+            int index = Integer.parseInt(deeplink);
+            // For example, with four tabs "2" selects the third tab, while "124" is not below
+            // 4 and is passed on unchanged as the promo_id string.
+            if (index < adapter.getCount()) {
+                viewPager.setCurrentItem(index);
+            } else {
+                Intent promo = new Intent(this, PromoDetalle.class);
+                promo.putExtra("promo_id", deeplink);
+                startActivity(promo);
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
 }
